Cell references can be taken apart into a column and a row, but there is no way to build one from those two numbers. Absolute references are also only half understood: "$AB$12" yields no column. We want to write a whole reference, with column and row each optionally absolute, refuse negative positions, and read the column of such a reference back correctly.

The class turns "AB12" into column 27 and row 11, and it can turn a column number back into letters, but it stops there. Anyone who wants the full reference has to append the row themselves and remember that rows are 0-based here while the text counts from one. That off-by-one belongs in this class, next to the conversions that already deal with it.

Absolute references expose a second gap. In stringToExcelColumnNumber the loop breaks at the first character below 'A'. The dollar sign is character 36 and 'A' is 65, so for "$AB$12" the loop ends before any letter is read. The sum stays 0, and as the result is one less than the sum, the caller gets -1. Reading a row has no such trouble: it tries each position holding a character below 'A', so "$12" fails to parse and the next attempt, "12", gives 11. Only the column side needs new behaviour; for the row a comment stating this is enough.

For the column I drop one leading dollar sign before the loop. Skipping every dollar sign inside the loop would be just as short, but it would also remove the natural stop between column and row and accept text like "A$B1" as column AB. With only the leading one dropped, "$AB$12" reads A and B, reaches 28, stops at the second dollar sign and returns 27. "AB12" has no leading marker and still gives 27, "A$1" still gives 0, and "$12", which has no letters, still gives -1.

For writing, I reuse columnNumberToExcelString for the letters and append the row plus one. A spreadsheet can fix the column and the row independently, so a single absolute switch would not cover "$AB12" or "AB$12"; each part gets its own flag. Plain references are probably the common case, so a two-argument form covers them. Column 27 and row 11 then give "AB12", or "$AB$12" with both flags set. Negative values need a decision, because -1 is what the reading methods hand back when a part is missing. Without a check, row -1 would quietly become row 0 in the text, which is not a valid cell, so I throw an IllegalArgumentException naming both values.

Tests should pin the round trip: for a few columns around the letter-count boundaries, such as 0, 25, 26 and 27, and for all four flag combinations, the written reference should read back to the same column and row. They should also fix "$AB$12" at column 27, "$12" at column -1, and the exception for a negative column or a negative row. Lower-case letters are a separate question, and I leave their handling as it is.

@@ -18,9 +18,11 @@
     
     public static int stringToExcelColumnNumber(String str) {
         // Reads letters until the first character below 'A', such as a digit; e.g. "AB12" gives
-        // 1*26+2 = 28, returned as 27.
+        // 1*26+2 = 28, returned as 27. One leading '$', which marks the column as absolute, is
+        // skipped, so "$AB$12" gives 27 as well.
+        String letters = str.startsWith("$") ? str.substring(1) : str;
         int sum = 0;
-        for (char c : str.toCharArray()) {
+        for (char c : letters.toCharArray()) {
             if (c < 'A') break;
             sum *= base;
             sum += c - baseOffset;
@@ -31,6 +33,7 @@
     public static int stringToExcelRowNumber(String str) {
         // Tries each position holding a character below 'A' and parses the rest as an integer;
         // e.g. "AB12" parses "12" and returns 11, and -1 comes back when no such suffix parses.
+        // The '$' of an absolute row does not parse, so "AB$12" moves on to "12" and returns 11.
         int cnt = 0;
         for (char c : str.toCharArray()) {
             cnt++;
@@ -78,4 +81,24 @@
         return res;
     }
     
+    /**
+     * Builds a relative reference from a 0-based column and row; e.g. 27 and 11 give "AB12".
+     */
+    public static String cellToExcelString(int col, int row) {
+        return cellToExcelString(col, false, row, false);
+    }
+    
+    /**
+     * Builds a reference from a 0-based column and row, with a '$' before each part that is
+     * absolute; e.g. 27 and 11 give "$AB$12" when both are.
+     */
+    public static String cellToExcelString(int col, boolean absoluteCol, int row, boolean absoluteRow) {
+        if (col < 0 || row < 0) {
+            // the parsing methods return -1 for a missing part, which names no cell
+            throw new IllegalArgumentException("Not a cell: column " + col + ", row " + row);
+        }
+        return (absoluteCol ? "$" : "") + columnNumberToExcelString(col)
+                + (absoluteRow ? "$" : "") + (row + 1);
+    }
+    
 }
